The image rendering tests cover every filter and most colour spaces, but only with default decoding and with the image drawn upright in one fixed way. Nothing pins down how a /Decode array changes the samples: gray, RGB, Indexed or an image mask. Nothing covers 2-bit or 16-bit samples, colour key ranges on a DeviceRGB image, an image drawn flipped or turned by its matrix, or inline images that use the abbreviated keys /IM, /D and /I. These are common in real files, and a wrong row order or inverted sample would go unnoticed. The suite should check them by their pixels.

Most tests build a one-page document with a TestPdf, place an image XObject over the square 100..180 x 10..90 of a 200 x 100 page, and read four sample points with assertQuadrants. The placement is fixed: render always appends PLACE, which is "q 80 0 0 80 100 10 cm /Im1 Do Q". So every image is drawn upright and unmirrored. Row order is checked only in that one orientation. A renderer that builds its raster the right way up for the common case, but mishandles a negative or rotated matrix, would pass every test here.

The other gap is in the sample values. Every test uses the default decoding: 8-bit RGB, 1-bit gray, 4-bit and 8-bit Indexed, and a 1-bit image mask that paints where the sample is 0. /Decode appears nowhere, even though it is the usual way producers invert a scanned bilevel image or an image mask. The 2-bit depth is tried only as Indexed, and 16 bits not at all. The colour key /Mask is tested only on an Indexed image, where a key is one index per range. So a DeviceRGB key with three ranges, including a range wider than one value, is not covered.

I want to put the placement into the tests without changing what the existing tests draw. I keep render(pdf, image, before) and its behaviour, and make it forward to a second render that takes the placement string. That new overload builds the page with before plus the given place. Every existing call still gets PLACE, and the double drawing stays in one place for both. I also considered giving each transform test its own addPage call, as drawsInlineImage does. That would drop the second drawing, which exists to catch state kept between draws, and transformed images are where that state is most likely to differ.

For the matrix tests I add a small helper, placed, which reuses the RGB quadrant data of drawsEightBitRgb: red, green on the first row and blue, yellow on the second. It draws them with a given place string. The vertical flip "80 0 0 -80 100 90 cm" maps the unit square onto the same 100..180 x 10..90 square. Image row 0 sits at v = 1, so it now lands at y between 10 and 50. The old quadrants red, green, blue, yellow therefore come out as blue, yellow over red, green.

For the quarter turn "0 80 -80 0 180 10 cm", a point (u, v) goes to x = 180 - 80v and y = 10 + 80u. The red pixel, with u in 0..0.5 and v in 0.5..1, lands at x 100..140 and y 10..50, which is the bottom left. The expected quadrants are green, yellow, red, blue. The clockwise turn "0 -80 80 0 100 90 cm" gives blue, red, yellow, green, and flipping both axes gives yellow, blue, green, red. I also check that two cm operators compose: "2 0 0 2 0 0 cm" followed by "40 0 0 40 50 5 cm" lands on the same square, so the plain quadrants must come back.

A JPEG is decoded by a different path from raw samples, so I also draw the drawsDctImage JPEG flipped. That checks that the decoded raster's rows keep their order under the same matrix.

For /Decode, the cases follow from the spec's linear mapping. A 1-bit DeviceGray image with /Decode [1 0] and the data 0x40, 0x80 is today read as black, white, white, black, and must become white, black, black, white. An 8-bit RGB image with /Decode [1 0 1 0 1 0] turns red into cyan, green into magenta, blue into yellow and yellow into blue.

For an image mask, /Decode [1 0] moves the paint to the 1 samples. The same 0x40, 0x80 in blue gives white, blue, blue, white instead of blue, white, white, blue. I add a second mask drawn over the green square, because a mask must leave the unpainted pixels as they were rather than clear them to white.

For a 1-bit Indexed image, /Decode [1 0] swaps the two indices, so magenta and cyan trade places. That case goes into the existing Indexed test beside the colour key cases. I keep /Decode and /Mask apart in every case, because the key is compared against the raw samples before decoding. Mixing them would test an edge that is worth its own case later.

For depth, a 2-bit gray image with the bytes 0x10, 0xB0 holds the samples 0, 1, 2 and 3, which map to 0, 85, 170 and 255. For 16 bits I pick samples whose high and low bytes are equal, such as 100, 100 and 200, 200. Since 65535 is 257 times 255, 25700 scales to exactly 100 and 51400 to exactly 200. So the test holds whether the renderer rounds the full value or simply keeps the high byte. A 16-bit RGB image with 0xFFFF and 0 components must give the same red, green, blue and yellow as the 8-bit one.

For the RGB colour key I use two 2 x 1 images over the green square, so the top and bottom quadrants read the same row. The key [0 0 0 0 255 255] hides exactly the blue pixel and leaves red. The key [200 255 0 0 0 0] hides a red of 210 while blue stays, which shows that each range covers everything between its bounds and not only its ends.

Inline images have their own abbreviations, and today only /W, /H, /CS /RGB, /BPC and /F /AHx are exercised. I add /IM true with /D [1 0], an Indexed space written as [/I /RGB 1 <FF0000 0000FF>], and /CS /G at 2 bits. All use hex data, because addPage takes the content as a string and raw bytes above 0x7F might not survive it. The expected colours match their XObject versions: white, blue, blue, white; red, blue, blue, red; and the four grays.

Finally, the class comment still says that each test places the image over the one square, which stays true. I extend it to say that the matrix tests flip or turn the image within that square, so the quadrant names keep their meaning.

@@ -18,7 +18,8 @@
 
 /**
  * Images drawn by a PdfViewerPage: each test places one image over the square 100..180 x 10..90
- * of a 200 x 100 page and checks its pixels the right way up (top row first in the data).
+ * of a 200 x 100 page and checks its pixels the right way up (top row first in the data); the tests
+ * of the image matrix flip or turn the image within that same square.
  */
 public class PdfViewerImageTest {
 
@@ -29,7 +30,12 @@
 	 * drawn twice, as the viewer draws it again on every scroll and zoom, and the second drawing is returned
 	 */
 	private static BufferedImage render(TestPdf pdf, int image, String before) throws Exception {
-		pdf.addPage("/MediaBox [0 0 200 100]", "<< /XObject << /Im1 " + image + " 0 R >> >>", before + PLACE);
+		return render(pdf, image, before, PLACE);
+	}
+
+	/** As render, with the image drawn by the content place instead of by PLACE */
+	private static BufferedImage render(TestPdf pdf, int image, String before, String place) throws Exception {
+		pdf.addPage("/MediaBox [0 0 200 100]", "<< /XObject << /Im1 " + image + " 0 R >> >>", before + place);
 		PdfDocument doc = RenderTestSupport.load(pdf);
 		RenderTestSupport.render(doc, 1);
 		return RenderTestSupport.render(doc, 1);
@@ -64,10 +70,49 @@
 	}
 
 	@Test
+	public void drawsSixteenBitRgb() throws Exception {
+		TestPdf pdf = new TestPdf();
+		// two bytes a component, high byte first
+		int im = pdf.addFlateStream(IMAGE + "/Width 2 /Height 2 /ColorSpace /DeviceRGB /BitsPerComponent 16 >>",
+				bytes(255, 255, 0, 0, 0, 0, 0, 0, 255, 255, 0, 0, 0, 0, 0, 0, 255, 255, 255, 255, 255, 255, 0, 0));
+		assertQuadrants(render(pdf, im, ""), RED, GREEN, BLUE, YELLOW);
+	}
+
+	@Test
+	public void appliesInvertingDecodeToRgb() throws Exception {
+		TestPdf pdf = new TestPdf();
+		// /Decode [1 0 1 0 1 0] turns each component into its complement
+		int im = pdf.addFlateStream(IMAGE + "/Width 2 /Height 2 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Decode [1 0 1 0 1 0] >>",
+				bytes(255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 0));
+		assertQuadrants(render(pdf, im, ""), new int[] { 0, 255, 255 }, new int[] { 255, 0, 255 }, YELLOW, BLUE);
+	}
+
+	@Test
 	public void drawsOneBitGray() throws Exception {
 		TestPdf pdf = new TestPdf();
 		int im = pdf.addStream(IMAGE + "/Width 2 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent 1 >>", bytes(0x40, 0x80));
 		assertQuadrants(render(pdf, im, ""), BLACK, WHITE, WHITE, BLACK);
+	}
+
+	@Test
+	public void drawsOneBitGrayWithInvertingDecode() throws Exception {
+		TestPdf pdf = new TestPdf();
+		int im = pdf.addStream(IMAGE + "/Width 2 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent 1 /Decode [1 0] >>",
+				bytes(0x40, 0x80));
+		assertQuadrants(render(pdf, im, ""), WHITE, BLACK, BLACK, WHITE);
+	}
+
+	@Test
+	public void drawsTwoAndSixteenBitGray() throws Exception {
+		TestPdf pdf = new TestPdf();
+		// samples 0, 1, 2, 3, each row padded to a byte
+		int im = pdf.addStream(IMAGE + "/Width 2 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent 2 >>", bytes(0x10, 0xB0));
+		assertQuadrants(render(pdf, im, ""), BLACK, new int[] { 85, 85, 85 }, new int[] { 170, 170, 170 }, WHITE);
+		// 16-bit samples whose low byte equals the high byte scale to exactly that byte
+		pdf = new TestPdf();
+		im = pdf.addStream(IMAGE + "/Width 2 /Height 2 /ColorSpace /DeviceGray /BitsPerComponent 16 >>",
+				bytes(0, 0, 100, 100, 200, 200, 255, 255));
+		assertQuadrants(render(pdf, im, ""), BLACK, new int[] { 100, 100, 100 }, new int[] { 200, 200, 200 }, WHITE);
 	}
 
 	@Test
@@ -101,6 +146,18 @@
 	}
 
 	@Test
+	public void paintsImageMaskWithInvertingDecode() throws Exception {
+		TestPdf pdf = new TestPdf();
+		// /Decode [1 0] paints where the samples are 1 instead of 0
+		int im = pdf.addStream(IMAGE + "/Width 2 /Height 2 /ImageMask true /Decode [1 0] >>", bytes(0x40, 0x80));
+		assertQuadrants(render(pdf, im, "0 0 1 rg "), WHITE, BLUE, BLUE, WHITE);
+		// the pixels left unpainted keep what lies under them
+		pdf = new TestPdf();
+		im = pdf.addStream(IMAGE + "/Width 2 /Height 2 /ImageMask true /Decode [1 0] >>", bytes(0x40, 0x80));
+		assertQuadrants(render(pdf, im, "0 1 0 rg 100 10 80 80 re f 0 0 1 rg "), GREEN, BLUE, BLUE, GREEN);
+	}
+
+	@Test
 	public void appliesSoftMask() throws Exception {
 		TestPdf pdf = new TestPdf();
 		int sm = pdf.addStream(IMAGE + "/Width 2 /Height 1 /ColorSpace /DeviceGray /BitsPerComponent 8 >>", bytes(255, 0));
@@ -115,6 +172,20 @@
 		int im = pdf.addStream(IMAGE + "/Width 2 /Height 1 /BitsPerComponent 8 /Mask [1 1]"
 				+ " /ColorSpace [/Indexed /DeviceRGB 1 <FF0000 0000FF>] >>", bytes(0, 1));
 		assertQuadrants(render(pdf, im, "0 1 0 rg 100 10 80 80 re f "), RED, GREEN, RED, GREEN);
+	}
+
+	@Test
+	public void appliesColourKeyMaskRangesToRgb() throws Exception {
+		// the key [0 0 0 0 255 255] hides pure blue only
+		TestPdf pdf = new TestPdf();
+		int im = pdf.addStream(IMAGE + "/Width 2 /Height 1 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Mask [0 0 0 0 255 255] >>",
+				bytes(255, 0, 0, 0, 0, 255));
+		assertQuadrants(render(pdf, im, "0 1 0 rg 100 10 80 80 re f "), RED, GREEN, RED, GREEN);
+		// the key [200 255 0 0 0 0] hides a red of 210, inside its range, and leaves blue
+		pdf = new TestPdf();
+		im = pdf.addStream(IMAGE + "/Width 2 /Height 1 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Mask [200 255 0 0 0 0] >>",
+				bytes(210, 0, 0, 0, 0, 255));
+		assertQuadrants(render(pdf, im, "0 1 0 rg 100 10 80 80 re f "), GREEN, BLUE, GREEN, BLUE);
 	}
 
 	/** Renders an Indexed image over a green square; key (/SMask or /Mask, or null) names a mask stream of maskDict and maskData */
@@ -142,6 +213,8 @@
 		// the colour key hides index 1, then index 0
 		assertQuadrants(indexed(w2 + "1 /Mask [1 1]", cmyk, bytes(0x40, 0x80), null, null, null), cyan, GREEN, GREEN, cyan);
 		assertQuadrants(indexed(w2 + "1 /Mask [0 0]", cmyk, bytes(0x40, 0x80), null, null, null), GREEN, magenta, magenta, GREEN);
+		// /Decode [1 0] swaps the two indices of a 1-bit Indexed image
+		assertQuadrants(indexed(w2 + "1 /Decode [1 0]", cmyk, bytes(0x40, 0x80), null, null, null), magenta, cyan, cyan, magenta);
 		// 4-bit data with bytes past the last row
 		assertQuadrants(indexed(w2 + 4, cmyk, bytes(0x01, 0x23, 0, 0, 0), null, null, null), cyan, magenta, black, WHITE);
 		assertQuadrants(indexed(w2 + 4, cmyk, bytes(0x01, 0x23, 0, 0, 0), "/SMask", smask, bytes(0, 255, 255, 255)), GREEN, magenta, black, WHITE);
@@ -201,6 +274,37 @@
 		int im = pdf.addStream(IMAGE + "/Width 16 /Height 16 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode >>",
 				jpeg(quadrants(3, new int[][] { RED, GREEN, BLUE, YELLOW })));
 		assertQuadrants(render(pdf, im, ""), RED, GREEN, BLUE, YELLOW);
+		// flipped by its matrix, the decoded JPEG keeps its rows in order
+		pdf = new TestPdf();
+		im = pdf.addStream(IMAGE + "/Width 16 /Height 16 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode >>",
+				jpeg(quadrants(3, new int[][] { RED, GREEN, BLUE, YELLOW })));
+		assertQuadrants(render(pdf, im, "", "q 80 0 0 -80 100 90 cm /Im1 Do Q"), BLUE, YELLOW, RED, GREEN);
+	}
+
+	/** The RGB quadrant image of drawsEightBitRgb, drawn by the content place */
+	private static BufferedImage placed(String place) throws Exception {
+		TestPdf pdf = new TestPdf();
+		int im = pdf.addFlateStream(IMAGE + "/Width 2 /Height 2 /ColorSpace /DeviceRGB /BitsPerComponent 8 >>",
+				bytes(255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 0));
+		return render(pdf, im, "", place);
+	}
+
+	@Test
+	public void flipsImageWithItsMatrix() throws Exception {
+		// a negative height puts the first row at the bottom, a negative width the first column on the right
+		assertQuadrants(placed("q 80 0 0 -80 100 90 cm /Im1 Do Q"), BLUE, YELLOW, RED, GREEN);
+		assertQuadrants(placed("q -80 0 0 80 180 10 cm /Im1 Do Q"), GREEN, RED, YELLOW, BLUE);
+		assertQuadrants(placed("q -80 0 0 -80 180 90 cm /Im1 Do Q"), YELLOW, BLUE, GREEN, RED);
+	}
+
+	@Test
+	public void turnsImageWithItsMatrix() throws Exception {
+		// a quarter turn anticlockwise puts the first row on the left and the first column at the bottom
+		assertQuadrants(placed("q 0 80 -80 0 180 10 cm /Im1 Do Q"), GREEN, YELLOW, RED, BLUE);
+		// a quarter turn clockwise puts the first row on the right and the first column at the top
+		assertQuadrants(placed("q 0 -80 80 0 100 90 cm /Im1 Do Q"), BLUE, RED, YELLOW, GREEN);
+		// two cm operators compose into the same square, upright
+		assertQuadrants(placed("q 2 0 0 2 0 0 cm 40 0 0 40 50 5 cm /Im1 Do Q"), RED, GREEN, BLUE, YELLOW);
 	}
 
 	private static final int[][] CMYK = { { 255, 0, 0, 0 }, { 0, 255, 0, 0 }, { 0, 0, 0, 255 }, { 0, 0, 0, 0 } };
@@ -266,5 +370,20 @@
 		pdf.addPage("/MediaBox [0 0 200 100]", null,
 				"q 80 0 0 80 100 10 cm BI /W 2 /H 2 /CS /RGB /BPC 8 /F /AHx ID FF0000 00FF00 0000FF FFFF00> EI Q");
 		assertQuadrants(RenderTestSupport.render(RenderTestSupport.load(pdf), 1), RED, GREEN, BLUE, YELLOW);
+		// an abbreviated image mask with an inverting /D
+		pdf = new TestPdf();
+		pdf.addPage("/MediaBox [0 0 200 100]", null,
+				"0 0 1 rg q 80 0 0 80 100 10 cm BI /W 2 /H 2 /IM true /D [1 0] /F /AHx ID 4080> EI Q");
+		assertQuadrants(RenderTestSupport.render(RenderTestSupport.load(pdf), 1), WHITE, BLUE, BLUE, WHITE);
+		// an abbreviated Indexed colour space
+		pdf = new TestPdf();
+		pdf.addPage("/MediaBox [0 0 200 100]", null,
+				"q 80 0 0 80 100 10 cm BI /W 2 /H 2 /CS [/I /RGB 1 <FF0000 0000FF>] /BPC 8 /F /AHx ID 00010100> EI Q");
+		assertQuadrants(RenderTestSupport.render(RenderTestSupport.load(pdf), 1), RED, BLUE, BLUE, RED);
+		// abbreviated gray at 2 bits a sample
+		pdf = new TestPdf();
+		pdf.addPage("/MediaBox [0 0 200 100]", null, "q 80 0 0 80 100 10 cm BI /W 2 /H 2 /CS /G /BPC 2 /F /AHx ID 10B0> EI Q");
+		assertQuadrants(RenderTestSupport.render(RenderTestSupport.load(pdf), 1), BLACK, new int[] { 85, 85, 85 },
+				new int[] { 170, 170, 170 }, WHITE);
 	}
 }
